Opening a catalog or an enrollment's sessions does all the work on fetched data on the main thread: grouping entries under their headings, and filtering classes and parsing their start times. Large catalogs and long enrollments can therefore cost frames while the screen is settling. Repeated refreshes also let superseded category loads run to the end and publish. Please keep that work off the main thread, make it cheaper, and let only the newest load publish a catalog. Rows, headings, order, sessions and error results should stay the same; the catalog may arrive slightly after the feed's callback.

Both expensive stretches here start after the network has answered. The category fetch and the enrollment query are launched in viewModelScope, whose dispatcher is the main one, so whatever follows the suspending call resumes on the main thread. For the catalog that is the grouping in rows; for an enrollment it is the name filter, an OffsetDateTime.parse for each matching class, and the conversion to Date. The presenter's catalog callback has the same shape without any coroutine: it calls rows and sets the LiveData in place.

The enrollment path matters most. The query asks for every class at the location between the enrollment's first and last day, and the name filter is applied only afterwards. An enrollment that runs for months at a busy location can bring back a long list, of which a small part is kept. Each kept class then pays for a full ISO date-time parse and several short-lived objects. None of that needs the main thread; only the onLoaded callback probably does, since it leads back to the screen.

The catalog path is lighter per entry but wasteful in how it allocates. rows partitions the entries into two growing lists, then builds a third list that grows as rows are copied in. The final size is known in advance to within two headings, so the result can be sized once. Contracts can go straight into it, because their group comes first, and only the one-time group has to wait in a second list until the walk is over.

So rows becomes a suspending function that runs on Dispatchers.Default. Putting the switch inside rows, and not at each call, means neither of its two callers can forget it. I leave the service calls where they are: they are already suspending calls, and wrapping them in a background dispatcher would gain nothing. A background hop costs a little by itself, and for a catalog of three entries it probably costs more than the grouping. I accept that, because the small case is cheap either way and the large one is what drops frames.

Take a contract A, a plain item B and a non-contract package C. Today partition yields one list with A and one with B and C, and the built list holds AutopayHeaderItem, A, NonAutopayHeaderItem, B, C. In the new walk the result starts with room for five rows. A puts the autopay heading and itself into it, B puts the other heading and itself into the waiting list, C follows B, and the waiting list is appended. The five rows come out in the same order.

The headings need care at the edges. Each is added when the first entry of its group arrives, which is the same condition as the group being non-empty. A catalog with only B and C therefore still has no autopay heading, one with only A has no one-time heading, and an empty catalog still gives an empty Success. An entry whose package is null compares unequal to true, so it lands in the one-time group as it does now.

Making rows asynchronous brings an ordering problem to the presenter's callbacks that does not exist today. At present a list followed by an error leaves the catalog at the error, because each callback sets the value before it returns. Once rows are built elsewhere, an error could be published first and then be overwritten by rows from the earlier callback. I need a handle on the pending work, so I keep the current Job and cancel it both when a new list arrives and when an error does.

That handle also settles the category fetch. Today refresh launches a new coroutine each time and keeps no reference to the old one. With two refreshes in quick succession, both responses are grouped and both are published, and if the first response is the slower one it is published last. Cancelling at the top of refresh stops the older load, saves its grouping if that has not begun, and leaves the newer response as the one shown. Screens do call refresh on their own as well as after load, so overlapping loads are plausible.

I considered letting a second refresh join the first when one is still running. That would save a request, but a refresh is a demand for current data, and the running request may predate whatever prompted it. Cancelling keeps the meaning of refresh and still gets rid of the wasted work. It also covers switching from a category to the feed, since the cancellation comes before the stored feed is run.

Cancellation must not turn into an error on screen. A cancelled coroutine ends with a CancellationException, which is neither an IOException nor an HttpException, so neither catch in refresh takes it and no Failure is published for the abandoned load. Resuming from withContext also checks for cancellation, so a job cancelled while its rows are finished but not yet delivered does not reach the assignment. The job field is read and written from refresh and the presenter's callbacks, which have to be on the main thread already because they set LiveData values directly.

The list handed over by the presenter is a further hazard. The presenter probably holds on to it and may clear or refill it for the next load. Reading it from another thread in the meantime could fail or give half a catalog, so the callback takes a copy before launching. That copies references only and stays on the main thread. The list returned by the service in the category path probably belongs to that one call, so I pass it on as it is.

For the sessions I read the enrollment's class name once, then filter and convert in a single mapNotNull on the background dispatcher. Suppose the name is Yoga and the query returns Yoga, Pilates and Yoga. Today the filter makes a list of two and the map makes another; afterwards one list of two is made and the Pilates start time is still never parsed. A start of 2024-03-04T18:00:00+01:00 becomes the instant 17:00 UTC both before and after. A null name on both sides still counts as equal.

Failures keep their routes. IO and HTTP errors from the query are still caught around it and passed to onError with the same text. A start that does not parse throws inside withContext, which rethrows it in the calling coroutine, where it is still not caught, exactly as today. onLoaded stays inside the try and runs after the switch back, so callers get their sessions on the same thread as before.

What a caller can notice is timing and the number of updates: feed rows appear on a later main-thread turn instead of during the callback, and a superseded load publishes nothing. Tests should pin down the row order for mixed, single-group and empty catalogs, a list followed at once by an error ending in Failure, and two overlapping category refreshes where the first answers last. One more should clear the presenter's list right after the callback and still expect every row. For sessions, a mixed list of names with one unparseable start on a non-matching class should still load.

@@ -32,7 +32,10 @@
 import com.weldaza.fma.model.Appointment
 import com.weldaza.fma.model.ClassSchedule
 import com.weldaza.fma.util.CartCallbacks
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import posapi.PosApi
 import retrofit2.HttpException
 import schedule.summary.PosCatalogAction
@@ -70,6 +73,11 @@
      * Passed into addToNewCart, so the cart gets the enrollment's schedule.
      */
     private var classSchedule: ClassSchedule? = null
+    /**
+     * The category fetch or row building still under way, if any. Whatever supersedes it cancels
+     * it, so only the newest load posts to the catalog. Touched on the main thread only.
+     */
+    private var catalogJob: Job? = null
 
     val catalog: LiveData<Resource<List<PosListItem>>> get() = _catalog
     val actions: LiveData<PosCatalogAction> get() = _actions
@@ -77,11 +85,18 @@
     init {
         presenter.setCatalogListener(object : PosCartPresenter.CatalogListener {
             override fun onCatalogItems(category: ServiceCategory, catalogItems: List<CatalogItemOrPackageContainer>) {
-                // The category argument is ignored; rows come only from the items.
-                _catalog.value = Resource.Success(rows(catalogItems))
+                // The category argument is ignored; rows come only from the items. They are
+                // copied first, as the presenter may change its list while the rows are built.
+                val entries = catalogItems.toList()
+                catalogJob?.cancel()
+                catalogJob = viewModelScope.launch {
+                    _catalog.value = Resource.Success(rows(entries))
+                }
             }
 
             override fun onError(error: Exception) {
+                // Rows still being built are older than this error and must not replace it.
+                catalogJob?.cancel()
                 _catalog.value = Resource.Failure(error)
             }
         })
@@ -116,13 +131,17 @@
     }
 
     fun refresh() {
+        // An earlier load is out of date now. Its cancellation is not caught below, so it posts
+        // neither rows nor a failure.
+        catalogJob?.cancel()
         loadFeed?.let { return it() }
-        // With neither a feed nor a category, refresh does nothing.
+        // With neither a feed nor a category, there is nothing to load.
         val category = category ?: return
-        viewModelScope.launch {
+        catalogJob = viewModelScope.launch {
             _catalog.value = try {
                 // A null category id is sent as 0.
-                Resource.Success(rows(service.catalog(application.credentialsManager.siteId, category.id ?: 0, application.currentGym?.id)))
+                val entries = service.catalog(application.credentialsManager.siteId, category.id ?: 0, application.currentGym?.id)
+                Resource.Success(rows(entries))
             } catch (e: IOException) {
                 // IO errors become NoNetworkException with the original as cause, and HTTP errors
                 // become ServerException. Other exceptions are not caught here.
@@ -133,16 +152,27 @@
         }
     }
 
-    private fun rows(entries: List<CatalogItemOrPackageContainer>): List<PosListItem> {
+    /**
+     * Builds the rows off the main thread in one walk over [entries], which must not change meanwhile.
+     */
+    private suspend fun rows(entries: List<CatalogItemOrPackageContainer>): List<PosListItem> = withContext(Dispatchers.Default) {
         // For example, a contract A, an item B and a non-contract package C give AutopayHeader, A,
         // NonAutopayHeader, B, C. A heading appears only when its group is non-empty.
-        val (autopay, once) = entries.partition { it.`package`?.isContract == true }
-        return buildList {
-            if (autopay.isNotEmpty()) add(PosListItem.AutopayHeaderItem)
-            autopay.mapTo(this, PosListItem::ServiceItem)
-            if (once.isNotEmpty()) add(PosListItem.NonAutopayHeaderItem)
-            once.mapTo(this, PosListItem::ServiceItem)
-        }
+        // Contracts come first and go straight into the result, which has room for every entry
+        // and both headings; the others wait in a list of their own until the walk is over.
+        val result = ArrayList<PosListItem>(entries.size + 2)
+        val once = ArrayList<PosListItem>()
+        for (entry in entries) {
+            if (entry.`package`?.isContract == true) {
+                if (result.isEmpty()) result.add(PosListItem.AutopayHeaderItem)
+                result.add(PosListItem.ServiceItem(entry))
+            } else {
+                if (once.isEmpty()) once.add(PosListItem.NonAutopayHeaderItem)
+                once.add(PosListItem.ServiceItem(entry))
+            }
+        }
+        result.addAll(once)
+        result
     }
 
     /** The sessions of the enrollment [classSchedule]: its class on the schedule between its first and last day. */
@@ -151,13 +181,24 @@
     ) {
         viewModelScope.launch {
             try {
-                // Queries the enrollment's date span at its location, then keeps only classes
-                // whose name equals the description's name.
-                val sessions = classes.classes(classSchedule.localStartDate.toString(), classSchedule.localEndDate.toString(),
-                    classSchedule.location?.id?.toLong(), null).filter { it.name == classSchedule.classDescription?.name }
-                // Each start must parse as an ISO offset date-time; a parse failure is not caught
-                // here.
-                onLoaded(sessions.map { EnrollmentSchedule(it.id.toString(), Date.from(OffsetDateTime.parse(it.start).toInstant()), it.cancelled) })
+                // Queries the enrollment's date span at its location. That brings every class
+                // held there, which can be a long list.
+                val found = classes.classes(classSchedule.localStartDate.toString(), classSchedule.localEndDate.toString(),
+                    classSchedule.location?.id?.toLong(), null)
+                val name = classSchedule.classDescription?.name
+                // Keeps only classes whose name equals the description's name, and parses the
+                // start of those alone, off the main thread. Each start must parse as an ISO
+                // offset date-time; a parse failure is not caught here.
+                val sessions = withContext(Dispatchers.Default) {
+                    found.mapNotNull {
+                        if (it.name == name) {
+                            EnrollmentSchedule(it.id.toString(), Date.from(OffsetDateTime.parse(it.start).toInstant()), it.cancelled)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                onLoaded(sessions)
             } catch (e: IOException) {
                 onError(e.message.orEmpty())
             } catch (e: HttpException) {
